A running thumbnail capture in ThumbExoPlayerView cannot be stopped or replaced cleanly. `stopCapture` does nothing. Calling `setDataSource` during a capture mixes the old pending times with the new ones, sends them all to the new callback and never releases the old player. Calling `release` from inside the callback throws.

`stopCapture` should drop the remaining frames and pause playback. A new `setDataSource` call should end the previous capture, release its player and deliver only its own thumbnails. Stopping, releasing or replacing should also be safe from the callback. Thumbnail numbering must keep counting up.

The view keeps the state of a capture in shared properties: `thumbnailMillSecList` for the times still to grab, `thumbnailCallback` for the receiver, and `player` for the playback. Nothing records which `setDataSource` call a pending time belongs to. This works as long as one capture runs to its end before anything else happens, and it breaks as soon as a capture has to end early.

The plainest gap is `stopCapture`. It is public, its name promises an effect, and its body is empty. A caller who invokes it still gets every remaining thumbnail, because `captureThumbnail` reposts itself every 30 ms for as long as the list has entries. The only way to end the loop today is `release`, which also gives up the player.

Replacing the source is worse, because it goes wrong without any error. `setDataSource` assigns a new `SimpleExoPlayer` to `player` without releasing the old one, so the reference to the old player is lost here while it may still hold a decoder. The old polling loop is not told anything either. It reads `player` afresh on each pass, so it starts to drive the new player.

Take a first capture that still has 2000 and 2500 pending when a second call arrives with the times 0, 1000 and 2000. If the posted block runs before the old entries are used up, `addAll` turns the list into 2000, 2500, 0, 1000, 2000. The head is 2000, so nothing is grabbed until the second video has passed that point. After 2500 has been taken as well, the entries 0, 1000 and 2000 all satisfy `currentPosition > ti` at once, so their frames come from far too late in the video. The new callback receives five thumbnails where it asked for three, and two loops work on the same list.

There is also a race in the background thread. It reads the `mediaPath` property, not the `source` argument, so a thread started by the first call can look up the duration of the second video if the property changes in time. Its posted block then only checks `player != null`, which is true again once the second player exists, so the stale times are added anyway.

The third problem sits in the order of two lines. `captureThumbnail` invokes the callback and then calls `thumbnailMillSecList.removeAt(0)`. Calling `release` from the callback is a natural thing to do once the caller has enough thumbnails. With only 2500 left in the list, `release` clears it, `removeAt(0)` runs on an empty list, and an `IndexOutOfBoundsException` is thrown on the UI thread. Filling in `stopCapture` by clearing the same list would give it the same fault.

All three problems come from the same cause, so I give each `setDataSource` call its own object. `CaptureSession` is a private inner class that owns its pending times, its callback and a `cancelled` flag, and the polling method moves into it. The view only remembers the current session in `captureSession`. The second call in the example then works on a list that holds only 0, 1000 and 2000, and its callback runs three times if that capture finishes.

A smaller alternative is to clear the list and the callback at the start of `setDataSource`. That removes the old entries, but it does not help against the first call's thread, which may post its times after the clearing. It would also leave a delayed pass of the old loop free to pick up the new list. A flag on the object that the old thread and the old loop hold covers both cases, because the stale work checks its own session and not the state of the view.

For the replacement itself, `setDataSource` now calls `release` first. Releasing and then setting a source is a sequence that the class already allows, so `initPlayer` meets nothing new. On a fresh view `captureSession` and `player` are both null, and the call has no effect. I considered creating the new player before releasing the old one, but then two players would exist side by side for a moment, which is wasteful on devices with few hardware decoders. The price is that the old player is gone even if `initPlayer` throws, which seems right for a call that asks for a different source.

`stopCapture` cancels the session, forgets it and sets `playWhenReady` to false. It keeps the player, which is what separates it from `release`. If it is called while the duration lookup is still running, the posted block does call `start`, but `captureThumbnail` returns on the flag before it reaches `setPlayWhenReady(true)`, so the video never begins to play. `release` builds on `stopCapture` and then releases the player as before.

The callback needs care at two points. The time is now removed before the callback runs, so nothing done inside the callback can invalidate that removal. After the callback returns, the session checks `cancelled` again and leaves if it is set. Without this second check the method would go on to `setPlayWhenReady(true)`, which would undo the pause from `stopCapture` or start a replacement player before its own capture times are ready. The `Boolean` that the callback returns is stored in an unused local today and stays without effect. Giving it a meaning now could change results for existing callers.

Some behaviour should stay as it is. `thumbnailIndex` remains a property of the view, and the session only increments it, so file names keep counting up across captures. The condition for grabbing a frame, the retry on a null bitmap, the cache location and the 30 ms delay are carried over. Playback also still resumes after the last frame, as it does now. `mediaPath` has no purpose once the thread uses `source`, so it goes away, and the comment that says an empty list ends the loop has to be corrected.

The signatures of `setDataSource`, `stopCapture` and `release` do not change. `VideoCutItemBinding` holds this view as a `playerView` field and looks it up by id, and that continues to work. Since the view sits in an item layout, it is probably reused for different videos, which would make the replacement case a realistic one. Whether any caller invokes `stopCapture` today without expecting an effect still has to be checked.

A test should pin down four things. A second `setDataSource` call in the middle of a capture yields exactly the requested number of callbacks for the new source and none for the old one. `stopCapture` leads to no further callbacks and leaves the player paused, both during the duration lookup and between two frames. Calling `release`, `stopCapture` or `setDataSource` from the callback does not throw. Finally, the index passed to the callback after a replacement continues from the last value and does not restart at 0.

@@ -4,7 +4,9 @@
  * and then posts to the UI thread to start `captureThumbnail`. That method polls every 30 ms:
  * whenever playback has passed the next target time, it pauses, saves the frame to a cache file
  * and hands its path and index to the callback. The view must be inflated first so that
- * `textureView` is assigned, and `release` empties the list, which stops the polling loop.
+ * `textureView` is assigned. Each `setDataSource` call has its own `CaptureSession`, which ends
+ * when its times run out or when `stopCapture`, `release` or another `setDataSource` call
+ * cancels it.
  */
 package com.mi.global.shopcomponents.review.videocut.widget
 
@@ -23,7 +25,6 @@
 import java.io.File
 
 class ThumbExoPlayerView : PlayerView {
-    private lateinit var mediaPath: String
     private lateinit var textureView: TextureView
 
     private var player: SimpleExoPlayer? = null
@@ -33,10 +34,10 @@
      */
     private var thumbnailIndex = 0
     /**
-     * Pending capture times in ascending order; the head is the next frame to grab.
+     * The capture of the latest `setDataSource` call, or null before the first call and after
+     * `stopCapture` or `release`.
      */
-    private val thumbnailMillSecList = arrayListOf<Long>()
-    private var thumbnailCallback: ((thumbPath: String, index: Int) -> Boolean)? = null
+    private var captureSession: CaptureSession? = null
 
     private val playerListener: PlayerStateListener = PlayerStateListener()
 
@@ -53,11 +54,13 @@
     /**
      * 获取视频的缩略图
      * 按间隔播放视频，并从 textureView 截取缩略图
+     * 再次调用时，会先取消尚未完成的截取，并释放旧的播放器
      */
     fun setDataSource(source: String, captureInterval: Int, captureCount: Int, callback: ((thumbPath: String, index: Int) -> Boolean)) {
         try {
-            mediaPath = source
-            player = initPlayer(context, mediaPath, this, playerListener)
+            // A new source replaces a capture that is still running, together with its player.
+            release()
+            player = initPlayer(context, source, this, playerListener)
             player?.setVolume(0f)
             player?.setRepeatMode(0)
 
@@ -68,15 +71,16 @@
             val playbackParameters = PlaybackParameters(20f)
             getPlayer()?.setPlaybackParameters(playbackParameters)
 
-            thumbnailCallback = callback
+            val session = CaptureSession(callback)
+            captureSession = session
             // The duration lookup runs off the UI thread, and the results are handed back through
             // `post`.
             Thread(Runnable {
-                val duration = getVideoDuration(context, mediaPath)
+                val duration = getVideoDuration(context, source)
                 try {
                     val retriever = MediaMetadataRetriever()
                     try {
-                        retriever.setDataSource(mediaPath)
+                        retriever.setDataSource(source)
                     } finally {
                         retriever.release()
                     }
@@ -101,8 +105,8 @@
                 post {
                     //player捕捉
                     if (player != null) {
-                        thumbnailMillSecList.addAll(times)
-                        ThumbExoPlayerView@ this.captureThumbnail()
+                        // Has no effect if the session was cancelled during the lookup.
+                        session.start(times)
                     }
                 }
             }).start()
@@ -111,45 +115,74 @@
         }
     }
 
-    private fun captureThumbnail() {
-        if (thumbnailMillSecList.size == 0) {
-            return
+    /**
+     * The capture started by one `setDataSource` call, with its own pending times and callback.
+     * Once it is cancelled, it neither touches the player nor calls back again.
+     */
+    private inner class CaptureSession(private val callback: ((thumbPath: String, index: Int) -> Boolean)) {
+        /**
+         * Pending capture times in ascending order; the head is the next frame to grab.
+         */
+        private val pendingTimes = arrayListOf<Long>()
+        private var cancelled = false
+
+        fun start(times: List<Long>) {
+            pendingTimes.addAll(times)
+            captureThumbnail()
         }
-        val ti = thumbnailMillSecList[0]
-        // A frame is taken only after playback has passed the first pending time or has ended. That time is
-        // removed only when a bitmap was obtained, so a null bitmap retries the same time.
-        if (player != null && (player!!.currentPosition > ti || player!!.playbackState == Player.STATE_ENDED)) {
-            // Playback pauses while the frame is copied and written, and resumes below.
-            player?.setPlayWhenReady(false)
-            val bitmap = textureView.bitmap
-            if (bitmap != null) {
-                // Uses external cache storage when it is available and the internal cache
-                // otherwise; an existing file with the same index is overwritten.
-                val path = File(context.externalCacheDir ?: context.cacheDir, "thumbnail_" + thumbnailIndex).absolutePath
-                writeToFile(bitmap, path)
-                val result = thumbnailCallback?.invoke(path, thumbnailIndex++)
-                thumbnailMillSecList.removeAt(0)
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun captureThumbnail() {
+            if (cancelled || pendingTimes.size == 0) {
+                return
             }
+            val ti = pendingTimes[0]
+            // A frame is taken only after playback has passed the first pending time or has ended. That time is
+            // removed only when a bitmap was obtained, so a null bitmap retries the same time.
+            if (player != null && (player!!.currentPosition > ti || player!!.playbackState == Player.STATE_ENDED)) {
+                // Playback pauses while the frame is copied and written, and resumes below.
+                player?.setPlayWhenReady(false)
+                val bitmap = textureView.bitmap
+                if (bitmap != null) {
+                    // Uses external cache storage when it is available and the internal cache
+                    // otherwise; an existing file with the same index is overwritten.
+                    val path = File(context.externalCacheDir ?: context.cacheDir, "thumbnail_" + thumbnailIndex).absolutePath
+                    writeToFile(bitmap, path)
+                    pendingTimes.removeAt(0)
+                    callback.invoke(path, thumbnailIndex++)
+                    // The callback may have stopped, released or replaced this capture.
+                    if (cancelled) {
+                        return
+                    }
+                }
+            }
+            // Also starts the playback that `setDataSource` left paused, so the first poll begins
+            // the video.
+            player?.setPlayWhenReady(true)
+            // Reposts itself on the UI thread until every time is captured or the session is
+            // cancelled.
+            postDelayed({ captureThumbnail() }, 30)
         }
-        // Also starts the playback that `setDataSource` left paused, so the first poll begins the
-        // video.
-        player?.setPlayWhenReady(true)
-        // Reposts itself on the UI thread until the list is empty, which covers both release and
-        // finishing every capture.
-        this@ThumbExoPlayerView.postDelayed({
-            this@ThumbExoPlayerView.captureThumbnail()
-        }, 30)
-    }
-
-    fun stopCapture() {
-
     }
 
     /**
-     * Ends the capture loop (an empty list stops the polling) and releases the player.
+     * Drops the frames that are still pending and pauses playback. The player is kept, and
+     * thumbnails that are already saved stay in the cache.
+     */
+    fun stopCapture() {
+        captureSession?.cancel()
+        captureSession = null
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Stops the capture and releases the player.
      */
     fun release() {
-        thumbnailMillSecList.clear()
+        stopCapture()
         player?.release()
         player = null
     }
